The zone list always shows every zone on the panel, even though the adapter already receives each partition's zone assignments. On a panel with several partitions, someone who only cares about one partition has to scroll past zones that don't belong to it. The list should be able to show only the zones assigned to a chosen partition, in zone order, and go back to showing all zones. While the list is filtered, long-pressing a row must still report that row's real zone number, and tapping a faulted row must still describe the right zone.

Today the adapter keeps one list, mItemList, built in the constructor with one DscZoneDisplayItem per zone, numbered 1 to zoneCount. The same list is used for two different jobs. It is the store that SetAdapterData and SetPartitionData update by index, and it is also the set of rows the RecyclerView draws, because getItemCount and getItem read it directly. As long as every zone is drawn, that works. It also means there is no way to draw fewer rows than there are zones.

SetPartitionData already works out which zones belong to a partition. For each list index i it calls GetZoneValue(i + 1, Zones) and then calls AddPartitionToZone or RemovePartitionFromZone on the item. That answer is pushed into each item and then dropped. The adapter cannot later ask which zones belong to partition 2 without knowing the type of the item's Paritions field, and this code never inspects that field. It only passes it on to ZoneBypassClicked.

I want to split the two jobs. mItemList stays the complete, zone-ordered store, so SetAdapterData keeps its contract that entry i updates zone i + 1 and its loop needs no change. A second list, mVisibleList, holds the rows that are actually drawn. With no filter it contains every item of mItemList. With a filter it contains only the items whose zone is assigned to the filtered partition, still in zone order. Both lists hold the same DscZoneDisplayItem objects, so an in-place status update through SetAdapterData is seen by the drawn row too. As before, it shows up on screen the next time the row is rebound. Callers probably keep following SetAdapterData with SetViewsEnabled, which calls notifyDataSetChanged.

For membership, I record the answer SetPartitionData already computes. While it loops, it collects the zone numbers for which GetZoneValue is true into a set and stores that set in a map keyed by partition. Each call replaces the set for that partition, so the map always holds the latest assignment. Duplicate entries in the incoming list are handled the same way GetZoneValue handles them, where the first match wins, because the set is built from its results.

I considered filtering on the item's Paritions field instead. I can't rely on its type from here, and keeping the membership in the adapter also leaves the stored format of the items alone. I also considered letting the fragment pass in an already filtered list. That would break SetAdapterData's index-to-zone contract, which depends on the store being complete and ordered.

The filter itself is a nullable Integer, where null means show everything. Public methods set it to a partition and clear it. Each one rebuilds the drawn list and calls notifyDataSetChanged, because the row count and every position can change. Two small getters report whether a filter is active and which partition it is. When SetPartitionData runs for the partition that is currently filtered, it rebuilds and notifies as well. For any other partition, or with no filter, it keeps today's behaviour of not notifying, so the current caller's sequence does exactly what it does now.

The rebuild walks mItemList by index and keeps item i when the partition's set contains i + 1. If the filter names a partition that SetPartitionData has never reported, the map has no set for it, and I show no rows. Nothing is known to belong to that partition yet. Showing every zone would suggest all of them are assigned to it. Once the assignment arrives, the rebuild fills the list in.

getItemCount and getItem switch to mVisibleList. The header offset logic stays the same: with the header on, position p maps to index p - 1, now in the drawn list. The empty case still returns 0 even with the header enabled, so a filter that matches nothing shows no header row. I update the comment there to say so. isPositionHeader and getItemViewType only look at the position and headerEnabled, so they need no change.

The long-press handler is the part that actually breaks under filtering. Today it derives the zone number from the adapter position. With the header on it passes position, and without it passes position + 1. That only holds while drawn row k is zone k + 1. Take zoneCount 4 and partition 2 holding zones 1 and 3, with the header off and the filter on partition 2. Position 1 is now zone 3, but position + 1 would report zone 2. The user would be offered a bypass of the wrong zone. The handler should pass the bound item's ZoneNumber instead. The constructor builds each item with its loop count, so ZoneNumber is probably an int that equals index + 1. Without a filter the result is identical to today. With the header off, position 2 is index 2, zone 3, and ZoneNumber is 3. With the header on, position 3 is index 2, also zone 3. So the headerEnabled branch in the handler can go.

The click handler has the same weakness in a milder form. It calls getItem(position) at click time using the position captured at bind. After a filter change that position refers to a different row until the rebind happens. Both handlers should use the item captured at bind. Because updates happen in place on that same object, the item's fault flags and Bypassed still reflect the latest SetAdapterData when the user taps. The order of the supervision and battery checks and the dialog texts stay as they are.

Comments need updating where the change makes them false. The class comment describes the index mapping against the single list and should describe the drawn list and the filter. The getItem comment should say the position indexes the drawn rows. The long-press comment about the position equalling the zone number no longer applies. The SetPartitionData comment should mention that the assignment is remembered for filtering.

Compared with today, the current caller sees nothing different. The fragment constructs the adapter with the header off, never sets a filter, and calls SetAdapterData, SetPartitionData, SetViewsEnabled and isPositionHeader as before. With no filter, the drawn list equals the full list, getItemCount returns zoneCount, and long-press reports position + 1 as before, via ZoneNumber. The imports need HashMap, HashSet, Map and Set from java.util. No new library is needed.

A test should check several cases. With four zones and partition 2 reported as zones 1 and 3, setting the filter to 2 gives getItemCount 2 with the header off and 3 with it on. getItem returns zones 1 and 3 in that order, and a long press on each row reports 1 and 3. Clearing the filter restores four rows. Setting a filter before any assignment yields 0 rows, including no header. Reporting partition 2 again with zones 2 and 4 while filtered rebuilds the list to those zones. SetAdapterData on zone 3's index changes the fault flags seen by the filtered row's click handler.

@@ -2,10 +2,12 @@
  * Lists a panel's zones in a RecyclerView, with an optional header row above them. The constructor
  * builds one display item per zone, numbered 1 to zoneCount, and reads each name from
  * DeviceRepository. SetAdapterData and SetPartitionData then update those items in place by list
- * index. SetViewsEnabled switches every row between enabled and disabled styling. When the header
- * is enabled, adapter position p maps to list index p - 1, and getItemCount, getItem,
- * getItemViewType and isPositionHeader all apply that offset together. Long-pressing a row reports
- * its zone to the parent fragment, and tapping a faulted row shows an error dialog.
+ * index. SetViewsEnabled switches every row between enabled and disabled styling. The rows drawn
+ * are either every zone or, with a partition filter set, only the zones that SetPartitionData last
+ * reported for that partition, still in zone order. When the header is enabled, adapter position p
+ * maps to index p - 1 of the drawn rows, and getItemCount, getItem, getItemViewType and
+ * isPositionHeader all apply that offset together. Long-pressing a row reports its own zone number
+ * to the parent fragment, and tapping a faulted row shows an error dialog.
  */
 package com.syvolin.mobileapp.activities.deviceactivities.dsc;
 
@@ -23,10 +25,28 @@
 import com.syvolin.mobileapp.services.DeviceRepo.DeviceRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DscPanelZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DscZoneDisplayItem> mItemList;
+    /**
+     * The rows actually drawn: every item of mItemList when no partition filter is set, otherwise
+     * only the items whose zone is assigned to the filtered partition, in zone order. Holds the
+     * same item objects as mItemList, so in-place updates reach both.
+     */
+    private List<DscZoneDisplayItem> mVisibleList;
+    /**
+     * Zone numbers assigned to each partition, as last reported through SetPartitionData.
+     */
+    private Map<Integer, Set<Integer>> mPartitionZones;
+    /**
+     * The partition whose zones are drawn, or null to draw every zone.
+     */
+    private Integer mPartitionFilter;
     private DscPanelActivity.ZonesSectionFragment mParent;
     /**
      * Starts false in the constructor, so rows draw with disabled colors and icons until
@@ -44,11 +64,14 @@
         isEnabled = false;
         mParent = parent;
         mItemList = new ArrayList<>();
+        mPartitionZones = new HashMap<>();
+        mPartitionFilter = null;
 
         DeviceRepository deviceRepository = new DeviceRepository(context);
         for (int count = 1; count <= zoneCount; count++) {
             mItemList.add(new DscZoneDisplayItem(count, deviceRepository.getDeviceZoneName(deviceId, count)));
         }
+        mVisibleList = new ArrayList<>(mItemList);
         this.headerEnabled = headerEnabled;
     }
 
@@ -66,14 +89,24 @@
 
     /**
      * For each index i, looks up zone i + 1 by its Zone field, so entries may come in any order. A
-     * zone with no entry is removed from the partition.
+     * zone with no entry is removed from the partition. The assignment is also remembered for the
+     * partition filter, and when this partition is the one being filtered the drawn rows are
+     * rebuilt and the list is refreshed.
      */
     public void SetPartitionData(int partition, ArrayList<DscParitionAssignementItem> Zones) {
+        Set<Integer> assignedZones = new HashSet<>();
         for (int i = 0; i < mItemList.size(); i++) {
-            if (GetZoneValue(i + 1, Zones))
+            if (GetZoneValue(i + 1, Zones)) {
                 mItemList.get(i).AddPartitionToZone(partition);
-            else
+                assignedZones.add(i + 1);
+            } else
                 mItemList.get(i).RemovePartitionFromZone(partition);
+        }
+        mPartitionZones.put(partition, assignedZones);
+
+        if (mPartitionFilter != null && mPartitionFilter.intValue() == partition) {
+            RebuildVisibleList();
+            notifyDataSetChanged();
         }
     }
 
@@ -96,6 +129,57 @@
     public void SetViewsEnabled(Boolean state) {
         isEnabled = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws only the zones assigned to the given partition. Until SetPartitionData has reported
+     * that partition, no zone is known to belong to it and no rows are drawn.
+     */
+    public void SetPartitionFilter(int partition) {
+        mPartitionFilter = partition;
+        RebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every zone.
+     */
+    public void ClearPartitionFilter() {
+        mPartitionFilter = null;
+        RebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean IsPartitionFilterActive() {
+        return mPartitionFilter != null;
+    }
+
+    /**
+     * Returns the filtered partition, or null when every zone is drawn.
+     */
+    public Integer GetPartitionFilter() {
+        return mPartitionFilter;
+    }
+
+    /**
+     * Refills mVisibleList from mItemList in zone order, keeping item i only when zone i + 1 is
+     * assigned to the filtered partition.
+     */
+    private void RebuildVisibleList() {
+        mVisibleList.clear();
+        if (mPartitionFilter == null) {
+            mVisibleList.addAll(mItemList);
+            return;
+        }
+
+        Set<Integer> assignedZones = mPartitionZones.get(mPartitionFilter);
+        if (assignedZones == null)
+            return;
+
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (assignedZones.contains(i + 1))
+                mVisibleList.add(mItemList.get(i));
+        }
     }
 
     @Override
@@ -129,14 +213,10 @@
             final View.OnLongClickListener longClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // With the header on, the adapter position already equals the zone number:
-                    // position 3 is list index 2, which is zone 3. Without the header, position 2
-                    // is list index 2, which is also zone 3, so one is added.
-                    final DscZoneDisplayItem item = getItem(position);
-                    if(headerEnabled)
-                        mParent.ZoneBypassClicked(position, item.ZoneName, item.Bypassed, item.Paritions);
-                    else
-                        mParent.ZoneBypassClicked(position + 1, item.ZoneName, item.Bypassed, item.Paritions);
+                    // The row's own zone number is reported, since with a partition filter the
+                    // adapter position no longer follows the zone number. The bound item is
+                    // updated in place, so its name and bypass state are current.
+                    mParent.ZoneBypassClicked(item.ZoneNumber, item.ZoneName, item.Bypassed, item.Paritions);
                     return true;
                 }
             };
@@ -146,11 +226,12 @@
                 public void onClick(View view) {
                     // The supervision fault is checked first, so a zone with both faults shows
                     // only the supervision dialog; the card gets this listener only when one of
-                    // the two faults is set.
-                    if(getItem(position).ZoneSupervisionFault)
-                        mParent.util.showErrorDialog("Supervision Fault", "Zone " + getItem(position).ZoneNumber + " has lost communication with the alarm system.");
-                    else if(getItem(position).ZoneBatteryLow)
-                        mParent.util.showErrorDialog("Low Battery Fault", "Zone " + getItem(position).ZoneNumber + " has reported a low battery. Please replace the detector's battery.");
+                    // the two faults is set. The bound item is used rather than a position lookup,
+                    // which could point at another row after the filter changes.
+                    if(item.ZoneSupervisionFault)
+                        mParent.util.showErrorDialog("Supervision Fault", "Zone " + item.ZoneNumber + " has lost communication with the alarm system.");
+                    else if(item.ZoneBatteryLow)
+                        mParent.util.showErrorDialog("Low Battery Fault", "Zone " + item.ZoneNumber + " has reported a low battery. Please replace the detector's battery.");
                 }
             };
 
@@ -160,26 +241,27 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields 0 even with the header enabled, so the header never appears when
-        // there are no zones.
-        if (mItemList == null || mItemList.isEmpty())
+        // An empty drawn list yields 0 even with the header enabled, so the header never appears
+        // when there are no zones or the partition filter matches none.
+        if (mVisibleList == null || mVisibleList.isEmpty())
             return 0;
 
         if (headerEnabled)
-            return mItemList.size() + 1;
-
-        return mItemList.size();
-    }
-
-    /**
-     * Takes an adapter position, not a list index; with the header on, position 0 would give index
-     * -1 and throw, so callers must skip header positions first.
+            return mVisibleList.size() + 1;
+
+        return mVisibleList.size();
+    }
+
+    /**
+     * Takes an adapter position, not an index into the drawn rows; with the header on, position 0
+     * would give index -1 and throw, so callers must skip header positions first. With a partition
+     * filter set, the position follows the filtered rows, not the zone number.
      */
     public DscZoneDisplayItem getItem(int position) {
         if (headerEnabled)
-            return mItemList.get(position - 1);
-
-        return mItemList.get(position);
+            return mVisibleList.get(position - 1);
+
+        return mVisibleList.get(position);
     }
 
     @Override
